The analytics queue can only be worked one entry at a time. To upload a batch, the caller has to serialize, size and write each event separately. It can only read the head entry, or walk the whole iterator, whose `next` throws undeclared checked exceptions on unreadable data. It also has to call `removeHead()` in a loop.

The queue should support batches directly:
- write several events in order, with nothing written if any of them cannot be serialized
- read up to a given number of entries from the head
- drop a given number of entries from the head
- report how much file space a group of events needs

Single-entry behaviour must stay unchanged.

The queue today is a thin translator between objects and the byte records of `QueueFile`. `offer` serializes one entry and hands the bytes to `file.add`, logging and returning false on an `IOException`. `peek` reads the head bytes and deserializes them, returning null when they are missing or empty or cannot be restored. `removeHead` drops the head without reading it, and `sizeOf` reports how many bytes one serialized entry would take. Everything is shaped around a single record. The only way to reach past the head is `iterator()`, and its `next` wraps deserialization failures in `QueueFile.getSneakyThrowable`. A caller therefore sees a checked `IOException` or `ClassNotFoundException` that it is not allowed to catch by name.

An analytics uploader almost always wants a batch: take the first N events, send them, and on success drop exactly those N. With the present surface, reading N events means either the iterator, with its awkward failure mode, or a peek/remove loop that destroys entries before the upload has succeeded. Writing a batch means N calls to `offer`. If the third serialization fails, the first two are already in the file and the third is lost, and the caller only gets back a single boolean per call. The need is real and rests entirely on what this class is for, so I want to add batch counterparts next to each single-entry method.

For reading, I add an overload `peek(int max)` that returns a `List<E>` of up to `max` entries from the head, in queue order, without removing anything. I iterate over `file.iterator()` directly rather than over this class's own `iterator()`. That way I deserialize the raw bytes myself and can catch `IOException` and `ClassNotFoundException` by name, logging them the same way `peek()` does, instead of having them thrown at me sneakily. When a record is empty, null or unreadable, I stop at that point rather than skipping it. The returned list then always corresponds to a contiguous run from the head, so `removeHead(result.size())` after a successful upload removes exactly the entries that were sent and nothing else. Skipping a bad record would shift that correspondence and make the caller drop an event it never saw. A `max` of zero or less returns an empty list straight away.

For removing, I add `removeHead(int count)`, which removes `min(count, size())` entries by calling `file.remove()` repeatedly and returns how many it removed. It declares `IOException` just as the existing `removeHead()` does. A zero or negative count removes nothing and returns 0. Clamping to the current size matters because the caller may pass the length of a list it built earlier. Asking for more than is present should not call `remove` on an empty file, whatever `QueueFile` would do then.

For writing, I add `offerAll(Collection<? extends E>)`, returning the number of entries written. I serialize every entry into a list of byte arrays first and only then start calling `file.add`. A serialization failure therefore happens before any write, the file stays untouched and the method returns 0. Once writing starts, it stops at the first `add` that returns false and returns the count so far. A failing write is caught and logged and likewise returns the count so far. The caller learns exactly how many leading entries made it in, which one boolean per `offer` could never tell it for the batch as a whole.

I put both loops inside one `try` with a single `catch (IOException e)`. That matches how `offer` wraps serialize and add together, and the log line stays in the same style with its own text, "Failed to enqueue batch". The existing "Failed to enqueue" text is left alone.

For sizing, I add `sizeOfAll(Collection<? extends E>)`, which sums `file.requiredBytes` over each serialized entry. A caller can then compare the total with `availableBytes()` before attempting `offerAll`, just as a caller compares `sizeOf(entry)` with `availableBytes()` for a single entry today. I give it a distinct name rather than overloading `sizeOf`. An overload taking a `Collection` would be confusing whenever `E` itself might be a collection type. It would also sit awkwardly beside the existing `sizeOf(entry)` call made by a subclass.

One alternative the code suggests is to build the batch methods out of the overridable single methods: call `offer` in a loop, `peek` plus `removeHead()` in a loop, or walk `iterator()`. I decline that. Looping `peek`/`removeHead()` cannot read without destroying. Looping `offer` loses the serialize-first guarantee and hides where the batch stopped. Walking `iterator()` brings back the sneaky exceptions. Working straight on `file` is also how every existing method here behaves.

The class comment already says this class does no locking and every call goes straight to the `QueueFile`. I extend that comment to say the batch methods follow the same rule, and that a subclass guarding the file must override them too. The blocking subclass overrides the single-entry methods to take its lock. It will probably want matching overrides for these, but that belongs in its own file. Nothing in this class changes for it: its `offer`, `peek()`, `removeHead()`, `size()`, `availableBytes()` and `iterator()` calls into `super` resolve exactly as before. The new methods are overloads or new names, so no existing signature shifts.

An example with three readable events A, B and C in the file. Today, getting the first two without removing them means walking the iterator. `peek()` only ever yields A, and `removeHead()` only ever drops one. With the new methods, `peek(2)` gives [A, B] and `peek(10)` gives [A, B, C]. `removeHead(2)` leaves C and returns 2, while `removeHead(5)` empties the file and returns 3. If B's bytes cannot be deserialized, `peek(10)` logs "Failed to convert object" or "Failed to peek from queue file" and returns [A]. The uploader then removes only A, and B stays at the head, exactly where `peek()` would also report it as null.

A second example, for writing. `offerAll([X, Y, Z])`, where Y throws `IOException` from `serialize`, writes nothing and returns 0. Three separate `offer` calls would leave X and Z in the file with Y gone. If all three serialize but `file.add` rejects Z, the method returns 2 with X and Y stored. An empty collection returns 0 without touching the file. `sizeOfAll` on an empty collection returns 0, and on [X, Y] it returns `requiredBytes(X bytes) + requiredBytes(Y bytes)`. A serialization failure there propagates as `IOException`, like `sizeOf` does.

Imports grow by `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, all standard library. The only collaborators are `file.add`, `file.remove`, `file.size`, `file.iterator` and `file.requiredBytes`, plus the serializer, all already used here with the same shapes. I also note in the class doc that entries can now be handled one at a time or in batches.

Tests should pin down several things:
- order and non-destructiveness of `peek(int)`, including `max` of 0, negative and larger than the size
- stopping at the first unreadable or empty record
- clamping and the return value of `removeHead(int)`
- the all-or-nothing behaviour of `offerAll` when serialization fails, and the partial count when `add` returns false
- that `sizeOfAll` equals the sum of `sizeOf` over the same entries

They should also confirm that `offer`, `peek()` and `removeHead()` behave exactly as they do now.

@@ -3,14 +3,21 @@
 import com.pridalio.android.push.PushLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A simple FIFO queue that serializes objects using a {@link QueueFile}.
+ * Entries can be written, read and removed one at a time or in batches.
  */
 public class FileQueue<E> implements Iterable<E> {
     /**
      * This class does no locking of its own; every call goes straight to the QueueFile.
+     * The batch methods follow the same rule, so a subclass that guards the file must
+     * override them as well as the single-entry methods.
      */
     private static final String LOG_TAG = "b";
 
@@ -49,6 +56,36 @@
     }
 
     /**
+     * Writes several entries to the file in order.
+     * <p>
+     * Every entry is serialized before anything is written, so a serialization failure leaves
+     * the file untouched. Writing stops at the first entry that QueueFile.add rejects or fails
+     * to write; the entries before it stay in the file.
+     *
+     * @param entries 입력 데이터 목록
+     * @return number of entries written, counted from the start of the collection
+     */
+    public int offerAll(Collection<? extends E> entries) {
+        List<byte[]> serialized = new ArrayList<byte[]>(entries.size());
+        int written = 0;
+        try {
+            for (E entry : entries) {
+                serialized.add(serializer.serialize(entry));
+            }
+            for (byte[] data : serialized) {
+                if (!this.file.add(data)) {
+                    break;
+                }
+                written++;
+            }
+        } catch (IOException e) {
+            PushLog.e(LOG_TAG, "Failed to enqueue batch", e);
+        }
+
+        return written;
+    }
+
+    /**
      * 파일의 헤드 부분을 제거한다
      *
      * @throws IOException 입출력 오류
@@ -56,6 +93,25 @@
     public void removeHead() throws IOException {
         // Removes without reading; pair it with peek to consume the head.
         this.file.remove();
+    }
+
+    /**
+     * Removes up to count entries from the head of the file without reading them.
+     * Pair it with {@link #peek(int)} to consume a batch.
+     *
+     * @param count number of entries to remove; zero or less removes nothing
+     * @return number of entries removed, never more than size() before the call
+     * @throws IOException 입출력 오류
+     */
+    public int removeHead(int count) throws IOException {
+        if (count <= 0) {
+            return 0;
+        }
+        int toRemove = Math.min(count, this.file.size());
+        for (int i = 0; i < toRemove; i++) {
+            this.file.remove();
+        }
+        return toRemove;
     }
 
     /**
@@ -80,6 +136,39 @@
     }
 
     /**
+     * Reads up to max entries from the head of the file without removing them.
+     * <p>
+     * Reading stops at the first entry that is empty or cannot be restored, so the result is
+     * always a contiguous run starting at the head and removeHead(result.size()) removes
+     * exactly the returned entries.
+     *
+     * @param max maximum number of entries to read; zero or less returns an empty list
+     * @return restored entries in queue order
+     */
+    public List<E> peek(int max) {
+        if (max <= 0) {
+            return Collections.<E>emptyList();
+        }
+        List<E> result = new ArrayList<E>(Math.min(max, this.file.size()));
+        Iterator<byte[]> it = this.file.iterator();
+        try {
+            while (result.size() < max && it.hasNext()) {
+                byte[] data = it.next();
+                if (data == null || data.length == 0) {
+                    break;
+                }
+                result.add(serializer.deserialize(data));
+            }
+        } catch (IOException e) {
+            PushLog.e(LOG_TAG, "Failed to peek from queue file", e);
+        } catch (ClassNotFoundException e) {
+            PushLog.e(LOG_TAG, "Failed to convert object", e);
+        }
+
+        return result;
+    }
+
+    /**
      * 큐 개수를 반환
      *
      * @return 큐 개수
@@ -101,6 +190,18 @@
     public int sizeOf(E entry) throws IOException {
         // Serializes only to measure the required space; the bytes are not kept.
         return this.file.requiredBytes(serializer.serialize(entry));
+    }
+
+    /**
+     * Returns the number of bytes all serialized entries need in the file together.
+     */
+    public int sizeOfAll(Collection<? extends E> entries) throws IOException {
+        int total = 0;
+        for (E entry : entries) {
+            // Serializes only to measure the required space; the bytes are not kept.
+            total += this.file.requiredBytes(serializer.serialize(entry));
+        }
+        return total;
     }
 
     @Override
